The on-screen pad and a physical gamepad are supposed to drive the dog the same way, but today they follow two separately written copies of the button logic that have drifted apart. On a gamepad, START sends its command even in arm mode and B can send L2_B in arm mode. Releasing Y in dog mode leaves j6 set, and releasing X never clears j6. The on-screen pad does none of this. Both sources should follow the on-screen rules for every button, and the gamepad D-pad keeps its current event-time gating.

Two handlers turn button input into dog commands and joint codes. onTouch tells the fourteen pad views apart by comparing view ids in a long if/else chain, with one chain for ACTION_DOWN and one for ACTION_UP. dispatchKeyEvent repeats the same rules as two switch statements on the key code. The comments in dispatchKeyEvent already list where the copies differ. On the gamepad, B and START act without checking the work mode, Y clears j6 only in arm mode, and X never clears j6. These are not deliberate gamepad features. Each one is a rule the on-screen pad applies and the key path lost.

It helps to check which side is right. A Y press sets j6 = 1 in any work mode, on both sources. In the key release path, clearing j6 happens only under WORK_ARM. In dog mode a gamepad Y tap therefore leaves j6 at 1. In dog mode, the only gamepad input that resets it is onGenericMotionEvent seeing both sticks in the dead zone. If the work mode then changes to arm, sendRockerCmd finds a non-zero joint code and sends j6 even though nobody is touching Y. START is similar. The on-screen pad only calls START or L2_START under WORK_DOG, but the gamepad sends a dog START while the arm is being driven. B sends L2_B on the gamepad in any mode, while the pad restricts it to dog mode. For X in arm mode without L1, the pad clears j6 and the gamepad does not. In each of these cases the on-screen behaviour respects the work mode or keeps press and release symmetric, so it is the behaviour to keep.

I could fix the four cases inside dispatchKeyEvent and leave two copies. That is the smallest fix, but the same drift would come back the next time someone adds a combo to one handler and forgets the other. I want a single set of rules that both sources go through. The question is what key to use for it.

The key switch is already written in gamepad key codes, and every pad view has a clear gamepad counterpart. STARTTv and SELECTTv map to KEYCODE_BUTTON_START and KEYCODE_BUTTON_SELECT. L1Tv, L2Tv, R1Tv and R2Tv map to the shoulder buttons. UPTv, DOWNTv, LEFTTv and RIGHTTv map to the D-pad codes, and ATv, BTv, XTv and YTv map to the face buttons. So I turn the body of dispatchKeyEvent after the permission check into a private handlePadKey(int action, int keyCode, boolean dpadAccepted). The two switches stay where they are, with the same indentation, and read action and keyCode instead of the event. onTouch then only has to translate a view into its key code through a small getPadKeyCode helper, which returns KEYCODE_UNKNOWN for anything else. It calls handlePadKey with KeyEvent.ACTION_DOWN for a touch ACTION_DOWN and KeyEvent.ACTION_UP for a touch ACTION_UP. Other touch actions, such as moves and cancels, still only reset the background. The whole view-id chain in onTouch goes away.

I considered the opposite direction: keep the view-id chain and make the gamepad translate key codes into views. That is backwards. The key code is the more general identifier, and a switch on compile-time KeyEvent constants is cleaner than comparing binding ids. View ids are not constants the switch could use anyway.

The D-pad gating is the one real difference between the sources that has to stay. Gamepad D-pad presses and releases only act when event.getEventTime() equals eventTime. That value is recorded by onGenericMotionEvent when the sticks are centred, probably so that D-pad keys synthesised from a hat axis are not handled twice. Touches have no such concept. So handlePadKey takes a dpadAccepted flag. The four D-pad checks in each switch become if (dpadAccepted), dispatchKeyEvent passes eventTime == event.getEventTime(), and onTouch passes true. I could have filtered D-pad codes in dispatchKeyEvent before the call. That would mean unwrapping and reindenting every D-pad release block for no change in behaviour, and the flag keeps the gating visible right where it applies. The comment that a D-pad release without the matching time leaves j3 or j7 set until a centred stick clears them stays true. It moves next to the call in dispatchKeyEvent, because that is where the time comparison now happens.

Inside the shared release switch, the four drifting cases take the on-screen rules. B reads the work mode and calls L2_B only under WORK_DOG with L2 held. Y simply sets j6 = 0. X keeps its arm-mode check and gains the else branch that clears j6 when L1 is not held. START reads the work mode and only acts under WORK_DOG. The dogState local is still declared in the A case, which comes first in the release switch, so B, X and START can assign it the same way the other cases already do. The comment warning against moving that case stays accurate. Y no longer needs dogState at all.

For the on-screen pad nothing observable changes. I went through each onTouch branch against the key switch. The press values are identical: UP gives j3 = 255, DOWN gives j3 = 1, LEFT gives j7 = 255, RIGHT gives j7 = 1, Y gives j6 = 1, A gives j6 = 255, and the shoulder buttons set their flags. The releases for UP, DOWN, LEFT, RIGHT, A, L1, L2, R1, R2 and SELECT were already the same in both copies. After the change, B, X, Y and START follow what the pad already did. The touch handler still sets the background before the permission check, still warns and returns true without permission, and still returns true for every touch.

For the gamepad, the visible differences are the four the task names and nothing else. A system back key with flag 8 is still passed to super. Other keys are still swallowed with a warning when isPower is false. Keys with no case, including a back key without the flag, still do nothing and are consumed, because dispatchKeyEvent still returns true after calling handlePadKey.

Take a gamepad START release in arm mode with L2 not held. Today the key switch calls mDog.START() and a dog command goes out while the arm is being driven. With the shared rules, the WORK_DOG case does not match and nothing is sent, exactly as a tap on STARTTv behaves now.

A second example is a gamepad Y tap in dog mode. Today the press sets j6 = 1, and the release finds WORK_DOG, so j6 stays 1. It remains at 1 until a centred-stick motion event arrives. With the new rules the release sets j6 = 0 immediately, just as releasing YTv does today.

Comments need care. Several explanatory comments that lived only in the onTouch chain should not be lost. One is the L1/L2 combo firing on the first release. Another is R1/R2 still sending the single command for the second button. The X and START explanations are a third. I carry these over to the matching cases in the shared switch, and the handlePadKey doc takes over the description of what a press records. The old comments in dispatchKeyEvent that claimed gamepad differences become false, so they are replaced rather than left behind. The note in onViewClick that onTouch tells the buttons apart by view id remains true, since getPadKeyCode does exactly that.

Edge cases are few. A view that is not one of the fourteen buttons maps to KEYCODE_UNKNOWN, which matches no case. Only the pad buttons are registered with this listener, so that path is defensive only. The touch press and release path never consults eventTime, which matches today's onTouch. KeyEvent.ACTION_MULTIPLE or any other key action reaches neither the press nor the release branch, as before.

A test should drive the same button sequence through a touch and through a key event and check that the dog and arm see identical calls and that j3, j6 and j7 end up identical. The cases to cover are START and B in arm mode, Y in dog mode, and X in arm mode without L1. A separate case should check that a gamepad D-pad event whose time does not match eventTime still leaves j3 and j7 untouched.

@@ -364,176 +364,58 @@
             MyToastHelper.warning(StringUtils.getString(R.string.yusky_no_control_permission));
             return true;
         }
-        // A press only records state: L1, L2, R1 and R2 become held flags on the dog, and the
-        // D-pad and Y/A set the joint codes j3, j7 and j6 to 1 or 255 whatever the work mode. X,
-        // B, START and SELECT do nothing on press.
+        // The button is translated to the gamepad key code with the same role, so a tap runs the
+        // same handling as a gamepad press. Only ACTION_DOWN and ACTION_UP act; the D-pad buttons
+        // are always accepted because touches carry no gamepad event time.
+        int keyCode = getPadKeyCode(view);
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (view.getId() == binding.rockerControl.L1Tv.getId()) {
-                mDog.setL1(true);
-            } else if (view.getId() == binding.rockerControl.L2Tv.getId()) {
-                mDog.setL2(true);
-            } else if (view.getId() == binding.rockerControl.R1Tv.getId()) {
-                mDog.setR1(true);
-            } else if (view.getId() == binding.rockerControl.R2Tv.getId()) {
-                mDog.setR2(true);
-            } else if (view.getId() == binding.rockerControl.UPTv.getId()) {
-                j3 = 255;
-            } else if (view.getId() == binding.rockerControl.DOWNTv.getId()) {
-                j3 = 1;
-            } else if (view.getId() == binding.rockerControl.LEFTTv.getId()) {
-                j7 = 255;
-            } else if (view.getId() == binding.rockerControl.RIGHTTv.getId()) {
-                j7 = 1;
-            } else if (view.getId() == binding.rockerControl.YTv.getId()) {
-                j6 = 1;
-            } else if (view.getId() == binding.rockerControl.ATv.getId()) {
-                j6 = 255;
-            }
-        }
-        // Commands fire on release. D-pad up/down in dog mode send L1_UP/L1_DOWN while L1 is held,
-        // otherwise UP/DOWN; in arm mode they clear j3.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (view.getId() == binding.rockerControl.UPTv.getId()) {
-                DogState dogState = mDog.getDogState();
-                switch (dogState.getWorkMode()) {
-                    case DogState.WORK_DOG:
-                        if (mDog.isL1()) {
-                            mDog.L1_UP();
-                        } else {
-                            mDog.UP();
-                        }
-                        break;
-                    case DogState.WORK_ARM:
-                        j3 = 0;
-                        break;
-                }
-            } else if (view.getId() == binding.rockerControl.DOWNTv.getId()) {
-                DogState dogState = mDog.getDogState();
-                switch (dogState.getWorkMode()) {
-                    case DogState.WORK_DOG:
-                        if (mDog.isL1()) {
-                            mDog.L1_DOWN();
-                        } else {
-                            mDog.DOWN();
-                        }
-                        break;
-                    case DogState.WORK_ARM:
-                        j3 = 0;
-                        break;
-                }
-            } else if (view.getId() == binding.rockerControl.LEFTTv.getId()) {
-                // Left/right release clears j7 in any work mode.
-                j7 = 0;
-            } else if (view.getId() == binding.rockerControl.RIGHTTv.getId()) {
-                j7 = 0;
-            } else if (view.getId() == binding.rockerControl.XTv.getId()) {
-                // X release matters only in arm mode: with L1 held it calls the arm's L1_X,
-                // otherwise it clears j6.
-                DogState dogState = mDog.getDogState();
-                switch (dogState.getWorkMode()) {
-                    case DogState.WORK_ARM:
-                        if (mDog.isL1()) {
-                            mDog.getArm().L1_X();
-                        } else {
-                            j6 = 0;
-                        }
-                        break;
-                }
-            } else if (view.getId() == binding.rockerControl.YTv.getId()) {
-                // Y release clears j6 in any mode, while A release clears it only in arm mode; in
-                // dog mode A release sends L2_A only when L2 is held.
-                j6 = 0;
-            } else if (view.getId() == binding.rockerControl.ATv.getId()) {
-                DogState dogState = mDog.getDogState();
-                switch (dogState.getWorkMode()) {
-                    case DogState.WORK_DOG:
-                        if (mDog.isL2()) {
-                            mDog.L2_A();
-                        }
-                        break;
-                    case DogState.WORK_ARM:
-                        j6 = 0;
-                        break;
-                }
-            } else if (view.getId() == binding.rockerControl.BTv.getId()) {
-                DogState dogState = mDog.getDogState();
-                switch (dogState.getWorkMode()) {
-                    case DogState.WORK_DOG:
-                        if (mDog.isL2()) {
-                            mDog.L2_B();
-                        }
-                        break;
-                }
-            } else if (view.getId() == binding.rockerControl.L1Tv.getId()) {
-                // The flag is cleared before checking the other one, so the L1_L2 combo fires when
-                // the first of the two is let go, and releasing the second afterwards sends
-                // nothing more.
-                mDog.setL1(false);
-                if (mDog.isL2()) {
-                    mDog.L1_L2();
-                }
-            } else if (view.getId() == binding.rockerControl.L2Tv.getId()) {
-                mDog.setL2(false);
-                if (mDog.isL1()) {
-                    mDog.L1_L2();
-                }
-            } else if (view.getId() == binding.rockerControl.R1Tv.getId()) {
-                // In arm mode releasing R1 calls R1_R2 if R2 is still held, otherwise the arm's R1
-                // alone; R2 mirrors this. Unlike L1/L2, releasing the second button after the
-                // combo still sends its single command.
-                DogState dogState = mDog.getDogState();
-                mDog.setR1(false);
-                switch (dogState.getWorkMode()) {
-                    case DogState.WORK_ARM:
-                        if (mDog.isR2()) {
-                            mDog.getArm().R1_R2();
-                        } else {
-                            mDog.getArm().R1();
-                        }
-                        break;
-                }
-            } else if (view.getId() == binding.rockerControl.R2Tv.getId()) {
-                DogState dogState = mDog.getDogState();
-                mDog.setR2(false);
-                switch (dogState.getWorkMode()) {
-                    case DogState.WORK_ARM:
-                        if (mDog.isR1()) {
-                            mDog.getArm().R1_R2();
-                        } else {
-                            mDog.getArm().R2();
-                        }
-                        break;
-                }
-            } else if (view.getId() == binding.rockerControl.STARTTv.getId()) {
-                // START acts only in dog mode, sending L2_START with L2 held and START otherwise;
-                // SELECT goes to the dog or to the arm by work mode.
-                DogState dogState = mDog.getDogState();
-                switch (dogState.getWorkMode()) {
-                    case DogState.WORK_DOG:
-                        if (mDog.isL2()) {
-                            mDog.L2_START();
-                        } else {
-                            mDog.START();
-                        }
-                        break;
-                }
-            } else if (view.getId() == binding.rockerControl.SELECTTv.getId()) {
-                DogState dogState = mDog.getDogState();
-                switch (dogState.getWorkMode()) {
-                    case DogState.WORK_DOG:
-                        mDog.SELECT();
-                        break;
-                    case DogState.WORK_ARM:
-                        mDog.getArm().SELECT();
-                        break;
-                }
-            }
+            handlePadKey(KeyEvent.ACTION_DOWN, keyCode, true);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            handlePadKey(KeyEvent.ACTION_UP, keyCode, true);
         }
         // Returning true consumes every touch, including ACTION_DOWN, so each button keeps
         // receiving the rest of its gesture.
         return true;
     }
 
+
+    /**
+     * Maps an on-screen pad button to the gamepad key code with the same role; a view that is
+     * not one of the pad buttons gives KEYCODE_UNKNOWN, which handlePadKey ignores.
+     */
+    private int getPadKeyCode(View view) {
+        int id = view.getId();
+        if (id == binding.rockerControl.STARTTv.getId()) {
+            return KeyEvent.KEYCODE_BUTTON_START;
+        } else if (id == binding.rockerControl.SELECTTv.getId()) {
+            return KeyEvent.KEYCODE_BUTTON_SELECT;
+        } else if (id == binding.rockerControl.L1Tv.getId()) {
+            return KeyEvent.KEYCODE_BUTTON_L1;
+        } else if (id == binding.rockerControl.L2Tv.getId()) {
+            return KeyEvent.KEYCODE_BUTTON_L2;
+        } else if (id == binding.rockerControl.R1Tv.getId()) {
+            return KeyEvent.KEYCODE_BUTTON_R1;
+        } else if (id == binding.rockerControl.R2Tv.getId()) {
+            return KeyEvent.KEYCODE_BUTTON_R2;
+        } else if (id == binding.rockerControl.UPTv.getId()) {
+            return KeyEvent.KEYCODE_DPAD_UP;
+        } else if (id == binding.rockerControl.DOWNTv.getId()) {
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+        } else if (id == binding.rockerControl.LEFTTv.getId()) {
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        } else if (id == binding.rockerControl.RIGHTTv.getId()) {
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        } else if (id == binding.rockerControl.ATv.getId()) {
+            return KeyEvent.KEYCODE_BUTTON_A;
+        } else if (id == binding.rockerControl.BTv.getId()) {
+            return KeyEvent.KEYCODE_BUTTON_B;
+        } else if (id == binding.rockerControl.XTv.getId()) {
+            return KeyEvent.KEYCODE_BUTTON_X;
+        } else if (id == binding.rockerControl.YTv.getId()) {
+            return KeyEvent.KEYCODE_BUTTON_Y;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -547,10 +429,24 @@
             MyToastHelper.warning(StringUtils.getString(R.string.yusky_no_control_permission));
             return true;
         }
-        // Gamepad presses mirror the on-screen pad: A/Y set j6, the D-pad sets j3 and j7 only when
-        // the event time matches eventTime, and shoulder buttons set the held flags.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
+        // Gamepad keys go through the same handling as the on-screen pad. D-pad keys, pressed or
+        // released, are acted on only when the event time matches eventTime, so a D-pad release
+        // without it leaves j3 or j7 set until a centred stick clears them in onGenericMotionEvent.
+        handlePadKey(event.getAction(), event.getKeyCode(), eventTime == event.getEventTime());
+        // Every key other than a system back is consumed, whether handled or not.
+        return true;
+    }
+
+    /**
+     * Press and release handling shared by the on-screen pad and the gamepad, keyed by gamepad
+     * key code. A press only records state: L1, L2, R1 and R2 become held flags on the dog, and
+     * the D-pad and Y/A set the joint codes j3, j7 and j6 to 1 or 255 whatever the work mode; X,
+     * B, START and SELECT do nothing on press. D-pad codes do nothing unless dpadAccepted is true,
+     * and unknown key codes do nothing at all.
+     */
+    private void handlePadKey(int action, int keyCode, boolean dpadAccepted) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_BUTTON_A:
                     j6 = 255;
                     break;
@@ -558,20 +454,20 @@
                     j6 = 1;
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (eventTime == event.getEventTime())
+                    if (dpadAccepted)
                         j3 = 255;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (eventTime == event.getEventTime())
+                    if (dpadAccepted)
                         j3 = 1;
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (eventTime == event.getEventTime())
+                    if (dpadAccepted)
                         j7 = 255;
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (eventTime == event.getEventTime())
+                    if (dpadAccepted)
                         j7 = 1;
                     break;
                 case KeyEvent.KEYCODE_BUTTON_L1:
@@ -588,10 +484,11 @@
                     break;
             }
         }
-        // Release handling follows onTouch with differences: B and START act without checking the
-        // work mode, Y clears j6 only in arm mode, and X never clears j6.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (event.getKeyCode()) {
+        // Commands fire on release, gated on the work mode the same way for the on-screen pad and
+        // the gamepad. D-pad up/down in dog mode send L1_UP/L1_DOWN while L1 is held, otherwise
+        // UP/DOWN; in arm mode they clear j3.
+        if (action == KeyEvent.ACTION_UP) {
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_BUTTON_A:
                     // dogState is declared in this case and, since the whole switch is one scope,
                     // later cases assign it without redeclaring; moving or removing this case
@@ -609,23 +506,24 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_BUTTON_B:
-                    if (mDog.isL2()) {
-                        mDog.L2_B();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_BUTTON_Y:
+                    // B release sends L2_B only in dog mode with L2 held.
                     dogState = mDog.getDogState();
                     switch (dogState.getWorkMode()) {
-                        case DogState.WORK_ARM:
-                            j6 = 0;
-                            break;
-                    }
+                        case DogState.WORK_DOG:
+                            if (mDog.isL2()) {
+                                mDog.L2_B();
+                            }
+                            break;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_Y:
+                    // Y release clears j6 in any mode, matching the press, which sets it in any
+                    // mode; A release above clears it only in arm mode.
+                    j6 = 0;
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // D-pad releases also need the matching event time, so a release without it
-                    // leaves j3 or j7 set until a centred stick clears them in
-                    // onGenericMotionEvent.
-                    if (eventTime == event.getEventTime()) {
+                    // D-pad releases are skipped unless dpadAccepted is true, like the presses.
+                    if (dpadAccepted) {
                         dogState = mDog.getDogState();
                         switch (dogState.getWorkMode()) {
                             case DogState.WORK_DOG:
@@ -642,7 +540,7 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (eventTime == event.getEventTime()) {
+                    if (dpadAccepted) {
                         dogState = mDog.getDogState();
                         switch (dogState.getWorkMode()) {
                             case DogState.WORK_DOG:
@@ -660,16 +558,20 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (eventTime == event.getEventTime()) {
+                    // Left/right release clears j7 in any work mode.
+                    if (dpadAccepted) {
                         j7 = 0;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (eventTime == event.getEventTime()) {
+                    if (dpadAccepted) {
                         j7 = 0;
                     }
                     break;
                 case KeyEvent.KEYCODE_BUTTON_L1:
+                    // The flag is cleared before checking the other one, so the L1_L2 combo fires
+                    // when the first of the two is let go, and releasing the second afterwards
+                    // sends nothing more.
                     mDog.setL1(false);
                     if (mDog.isL2()) {
                         mDog.L1_L2();
@@ -682,6 +584,9 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_BUTTON_R1:
+                    // In arm mode releasing R1 calls R1_R2 if R2 is still held, otherwise the arm's
+                    // R1 alone; R2 mirrors this. Unlike L1/L2, releasing the second button after the
+                    // combo still sends its single command.
                     dogState = mDog.getDogState();
                     mDog.setR1(false);
                     switch (dogState.getWorkMode()) {
@@ -708,20 +613,31 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_BUTTON_X:
+                    // X release matters only in arm mode: with L1 held it calls the arm's L1_X,
+                    // otherwise it clears j6.
                     dogState = mDog.getDogState();
                     switch (dogState.getWorkMode()) {
                         case DogState.WORK_ARM:
                             if (mDog.isL1()) {
                                 mDog.getArm().L1_X();
+                            } else {
+                                j6 = 0;
                             }
                             break;
                     }
                     break;
                 case KeyEvent.KEYCODE_BUTTON_START:
-                    if (mDog.isL2()) {
-                        mDog.L2_START();
-                    } else {
-                        mDog.START();
+                    // START acts only in dog mode, sending L2_START with L2 held and START
+                    // otherwise; SELECT goes to the dog or to the arm by work mode.
+                    dogState = mDog.getDogState();
+                    switch (dogState.getWorkMode()) {
+                        case DogState.WORK_DOG:
+                            if (mDog.isL2()) {
+                                mDog.L2_START();
+                            } else {
+                                mDog.START();
+                            }
+                            break;
                     }
                     break;
                 case KeyEvent.KEYCODE_BUTTON_SELECT:
@@ -738,8 +654,6 @@
                     break;
             }
         }
-        // Every key other than a system back is consumed, whether handled or not.
-        return true;
     }
 
     @Override
